The scan tests only check that the "checking" progress dialog goes away after a successful server reply. Nothing checks what happens when the tag server answers with an error. A dialog left spinning after a failed lookup would not be caught. Cover the error path too.

Today `checkingDialogShowsUntilTheReply` hands in a scan of `id=1`. It grabs the latest dialog with `ShadowDialog.getLatestDialog()`, checks that it shows the `msg_checking` text, lets the reply through with `opened()`, and then asserts that the dialog is no longer showing. `unknownTagShowsAnErrorAndOpensNothing` scans `id=404`. That test only checks that nothing is launched and that the `msg_errorwhilevisit` toast appears. The dialog is never looked at in the failure case. The app probably dismisses the dialog in the same callback that handles the reply. An error branch that returns early before the dismissal would still pass every current test, and the user would be left with a spinner over the activity.

I want a dedicated test for the error path rather than more asserts inside the unknown-tag test. That keeps each test about one thing, matching how the file already splits launch checks from dialog checks. Both dialog tests need the same three steps: read the latest dialog, assert that it is showing, and assert its message. So I pull those steps into a small helper that returns the dialog. The existing test keeps exactly the checks it has today, only reached through the helper. Nothing gets looser.

The new test scans `http://tags.example/t?id=404` and captures the dialog right after the hand-in, before `opened()` lets the reply through. It then calls `opened()` and expects no started activity. The dialog must no longer be showing, and the latest toast must be `msg_errorwhilevisit`. The toast assert also confirms that the failure really went through the server-error path, not through some earlier rejection that never showed the dialog.

For `id=404`, the present test only gives null from `opened()` plus the error toast, and the dialog state goes unchecked. Under the new test the same scan must also leave `checking.isShowing()` false. For `id=1`, the existing test behaves exactly as before, because the helper performs the same showing and message checks and returns the same dialog.

@@ -100,6 +100,14 @@
 		assertEquals(address, intent.getDataString());
 	}
 
+	/** Returns the latest dialog after checking that it is showing with the checking message. */
+	private ProgressDialog checkingShown() {
+		ProgressDialog checking = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(checking.isShowing());
+		assertEquals(activity.getString(R.string.msg_checking), shadowOf(checking).getMessage());
+		return checking;
+	}
+
 	@Test
 	public void videoTagPlaysItsTarget() throws Exception {
 		assertOpens(URLVideoActivity.class, "http://media.example/clip.mp4", scan("http://tags.example/t?id=1"));
@@ -147,11 +155,19 @@
 		handIn(Activity.RESULT_OK, "http://tags.example/t?id=1");
 		// The dialog is read right after the hand-in, before opened lets the reply through, so it
 		// must still be showing at this point.
-		ProgressDialog checking = (ProgressDialog)ShadowDialog.getLatestDialog();
-		assertTrue(checking.isShowing());
-		assertEquals(activity.getString(R.string.msg_checking), shadowOf(checking).getMessage());
+		ProgressDialog checking = checkingShown();
 		opened();
 		assertFalse(checking.isShowing());
+	}
+
+	@Test
+	public void checkingDialogClosesAfterAnError() throws Exception {
+		// A failed lookup must close the dialog too, not only a successful reply.
+		handIn(Activity.RESULT_OK, "http://tags.example/t?id=404");
+		ProgressDialog checking = checkingShown();
+		assertNull(opened());
+		assertFalse(checking.isShowing());
+		assertEquals(activity.getString(R.string.msg_errorwhilevisit), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
